When a referral sign-up report or its update fails, the three retries go out immediately, one after another. If the device is briefly offline, all four sends can be used up almost at once and the caller gets a failure even though the connection returns seconds later. Callers should be able to ask for a wait before the first retry, with each later wait twice as long as the one before. It should apply to both the first report and the update. Callers who ask for nothing must keep today's immediate retries, and the last error must still reach them.

Both signUp and updateSignUp build the request, deliver its result on the main thread, run it on the io scheduler and then apply retry(3L). That operator resubscribes as soon as an error arrives. It has no notion of time, so the three retries are spaced only by however long each request takes to fail.

That spacing is the weak point. A request that times out takes a while, so those retries are spread out by accident. A request that fails because there is no route to the server tends to fail almost immediately, and then four sends fit into a moment. Retrying is meant to ride out a short problem, and in exactly that case it covers almost no time at all.

It matters more here than for an ordinary request because the endpoint is user_installed. The report probably goes out around the first launch, when a connection may still be settling. The caller has some context of its own for choosing how patient to be, so I want this to be an option on the use case and not a new fixed behaviour for everyone.

The use case object is the natural home for the option. create returns an instance and the two report methods are called on it, so a method that sets the wait and returns the same instance slots in between. I call it withRetryDelay and give it a long and a TimeUnit, so the unit is explicit at the call. InstallReferrerUtil uses both signUp and updateSignUp with a retrofit, a referral and a Callback, and those signatures stay as they are.

I considered an extra parameter on signUp and updateSignUp instead. That would mean two more public methods, each repeating or forwarding to a long chain, for one setting that means the same thing in both. I also considered simply putting a fixed pause into the chains, but that would delay the failure for callers who rely on hearing it quickly today. With a field that starts at zero, nobody gets a wait without asking for one.

The retry step itself moves into one private helper, withRetries, which takes the prepared request and returns it with the right retry behaviour attached. Both chains pass through it, so the first report and the update cannot drift apart on this point. The number three becomes MAX_RETRIES, because it is now needed by the immediate path and by the delayed path and the two must agree.

When no wait is set, the helper returns request.retry(MAX_RETRIES), which is the same operator with the same count as now. I prefer that to pushing a zero delay through the new path. A timer of zero would still post to a scheduler between sends, which is a small difference in timing and ordering that existing callers have no reason to receive.

When a wait is set, the helper uses retryWhen. Each error is mapped either to a timer, whose tick triggers the next subscription, or, once three retries are spent, to an observable that fails with that same error. Passing the error on matters. A version that merely stopped emitting after the third timer could complete quietly, and the caller would then hear neither success nor failure. The callback should still get the last error itself, unwrapped.

Take a wait of two seconds and a server that refuses every request instantly. Under the present lines all four sends happen at roughly second zero and the failure follows at once. Under the new lines the waits are 2000, 4000 and 8000 milliseconds, so the sends fall at about seconds 0, 2, 6 and 14, and the failure arrives after the fourth. If the connection comes back at second three instead, the present code has already given up, while the new code fails at 0 and 2 and gets through at 6.

Doubling is a deliberate choice over a constant wait. A short first wait still handles a brief glitch quickly, and the later ones stretch the covered period without raising the number of sends. The shift is applied to the first delay with the number of retries already made, so it is by 0, 1 and 2 places. Overflow would need an absurdly long first delay, and I do not think that deserves a check.

The scheduler for the timer needs some care. By default timer ticks on a computation thread. Errors reach the retry step on the main thread today, because observeOn sits before it, so the resubscription starts from there too. I pass AndroidSchedulers.mainThread() to the timer to keep that true. Nothing blocks the main thread while waiting, and subscribeOn still moves the request itself to io. It also means the retry counter is only touched from one thread.

The counter lives inside the function created when the request is subscribed to, not on the use case. If one instance is used for signUp and then updateSignUp, each report gets its own three retries. The helper copies the delay into a local before building the chain, so calling withRetryDelay again later affects only subsequent reports. The delay is stored in milliseconds, which means something like 500 microseconds truncates to zero and gives immediate retries. A negative value does the same, and the method's comment says that zero or less means no wait.

There is a cost to mention: a caller who opts in may hear about a failure much later, after fourteen seconds of waiting in the example plus the time the requests take. The waits live only in memory, so if the process ends during one, the remaining sends are lost, just as an unfinished request would be. Surviving a restart would need stored state, which is a different feature. The comments that describe the retries, at the top of the file and on signUp, also have to mention the optional wait.

Tests should pin down the sequence with a controllable main scheduler and a fake server that counts requests. Without a delay, a permanently failing server should see four requests with no time advanced. With two seconds set, it should see a second request only once two seconds have passed, a third only after four more, a fourth after eight more, and then a single failure carrying the last error. A server that recovers for the third request should lead to one success and no further sends. I would run the same cases against updateSignUp, and one case that sends both reports from a single instance to show that the counts do not mix.

@@ -1,14 +1,17 @@
 /*
  * Reports a referral sign-up record to the server, either as a first send or as an update, and
  * hands back the record from the server's reply. signUp and updateSignUp differ only in the
- * endpoint they post to. Both run the request on an io thread with up to three retries and check
- * the reply on the main thread. An empty reply becomes a failure with its own exception.
+ * endpoint they post to. Both run the request on an io thread with up to three retries, sent at
+ * once or after the wait set with withRetryDelay, and check the reply on the main thread. An
+ * empty reply becomes a failure with its own exception.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.data.entities.BMUserSignUpReferral;
 import com.evbevia.beepme.data.network.responses.BMUserSignUpReferralResponse;
 import com.evbevia.beepme.util.DebugUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -17,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -24,6 +28,11 @@
 public class ReferralSignUpUseCase extends BaseUseCase {
 
     private static final String simpleName = ReferralSignUpUseCase.class.getSimpleName();
+
+    private static final long MAX_RETRIES = 3L;
+
+    // Wait before the first retry. Zero or less means that retries are sent at once.
+    private long retryDelayMillis = 0L;
 
     public static ReferralSignUpUseCase create(String caller) {
         return new ReferralSignUpUseCase(caller);
@@ -34,15 +43,26 @@
     }
 
     /**
-     * Posts to user_installed. retry(3L) means the body may be sent up to four times before
-     * onFailure gets the last error.
+     * Makes signUp and updateSignUp wait before they resend a failed request. The first retry
+     * waits for the given delay and each later one twice as long as the one before. A delay of
+     * zero or less means no wait, which is the default. Reports already started keep the delay
+     * they started with.
+     */
+    public ReferralSignUpUseCase withRetryDelay(long delay, TimeUnit unit) {
+        retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Posts to user_installed. With MAX_RETRIES at three the body may be sent up to four times
+     * before onFailure gets the last error. The retries follow at once unless withRetryDelay has
+     * set a wait.
      */
     public void signUp(Retrofit retrofit, BMUserSignUpReferral signUpReferral, final Callback callback) {
         Timber.i("ReferralSignUpUseCase");
-        retrofit.create(ReferralSignUpInterface.class).send(signUpReferral)
+        withRetries(retrofit.create(ReferralSignUpInterface.class).send(signUpReferral)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -83,10 +103,9 @@
      */
     public void updateSignUp(Retrofit retrofit, BMUserSignUpReferral signUpReferral, final Callback callback) {
         Timber.i("ReferralSignUpUseCase");
-        retrofit.create(ReferralSignUpInterface.class).update(signUpReferral)
+        withRetries(retrofit.create(ReferralSignUpInterface.class).update(signUpReferral)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -117,6 +136,37 @@
                 });
     }
 
+    /**
+     * Resends a failed request up to MAX_RETRIES times, at once or after the waits described at
+     * withRetryDelay. When the retries are used up, the last error goes on to the subscriber.
+     */
+    private Observable<BMUserSignUpReferralResponse> withRetries(Observable<BMUserSignUpReferralResponse> request) {
+        if (retryDelayMillis <= 0L) {
+            return request.retry(MAX_RETRIES);
+        }
+        final long firstDelayMillis = retryDelayMillis;
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Created anew for every report, so each one has its own count.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delayMillis = firstDelayMillis << retries;
+                        retries++;
+                        // The errors arrive on the main thread, so the timer ticks there too.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        });
+    }
+
     interface ReferralSignUpInterface {
         @POST("api/v4/user_installed")
         Observable<BMUserSignUpReferralResponse> send(@Body BMUserSignUpReferral user);
